On a user's post list, pull-up load-more never signals that the end has been reached. When the server returns a short or empty page, the footer still invites another pull. Each pull fires a new request for an ever-higher page number, and an empty page also leaves the page counter advanced. The list should notice when the last page has arrived and show the footer's "no more data" state, so further load-more requests stop. A later refresh, including the automatic reload when the fragment becomes visible, should allow loading again.

The list is paged through getFrontSquarePostPostPage. It sends mPage and a fixed page size of "20" as strings. A refresh resets mPage to 1 before the call. A load-more pre-increments it. On success the refresh branch clears recordsBeanList and either shows noDataLl or appends the new rows. The load-more branch always calls finishLoadMore and appends only when the page is non-empty. On error a load-more steps mPage back so the same page is asked for again.

Nothing in that flow ever looks at how many records came back compared with the page size. The footer therefore never learns that the list is complete. Suppose a user has 45 posts. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. After page 3 the footer still behaves as if more exists. The next pull sets mPage to 4 and gets an empty page. The branch adds nothing, calls finishLoadMore and keeps mPage at 4. The pull after that asks for page 5, and so on. Each of these is a wasted request. The counter also drifts further from the last page that actually held rows. The refresh layout already has a ClassicsFooter and setEnableFooterFollowWhenLoadFinished(true), so it is set up to show a finished state under the content. The state is just never used.

The natural signal is the size of the page that comes back. A page with fewer records than the requested size has to be the last one, whatever the server counts as a total. I'll introduce a single PAGE_SIZE constant with the value 20. The request then sends the same number the success handler compares against, instead of a literal "20" in one place and a magic 20 in another. The request still sends the string "20", because PAGE_SIZE + "" yields exactly that. The server sees no difference.

I could also read a total or page count from PersonaUpdatesBean. A paging bean like that probably carries one. I don't want to rest on a field whose meaning I'd have to guess, though, and the record count is already right there in bean.getRecords(). The cost of the count-based approach is one extra request when the total is an exact multiple of 20. A full last page can't be told apart from a middle page, so one more pull returns an empty page, and only then is the end known. That is acceptable, and it is handled below.

For load-more, the branch works out how many records arrived, treating a null list as zero, and appends them when there are any. If the count is below PAGE_SIZE it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore. The footer is stopped either way, so the "always stops the footer" promise of the current comment still holds. Only the final state differs. Once the layout is in the no-more-data state it does not fire the load-more listener again. That means the pre-increment in the listener stops running, and the page counter stops climbing.

An empty load-more page needs one more touch. Today it leaves mPage pointing at a page with no rows. I'll step mPage back in that case, mirroring what the error branch already does. mPage then keeps meaning "the last page that returned rows". With a user who has exactly 40 posts, pages 1 and 2 are full. The pull for page 3 comes back empty, so mPage returns to 2 and the footer switches to no-more-data. Today the same sequence leaves mPage at 3 with a live footer, and the next pull asks for page 4.

The refresh side has to undo the state, or a list that was once exhausted could never load more after new posts appear. The refresh branch will compute the same count. After finishRefresh it will call setNoMoreData with the result of comparing that count against PAGE_SIZE. A full first page clears the flag and re-enables load-more. A short or empty first page sets it straight away. A user with 3 posts then never sees a load-more spinner at all. An empty refresh also sets the flag. The list is hidden behind noDataLl in that case, so this only stops a pointless pull on the empty view.

Placing the reset in the success handler rather than in the refresh listener matters for onUserVisible. It sets mPage to 1 and calls getFrontSquarePostPostPage directly, without going through the listener. Because the reset happens where the response is handled, every path that reloads page 1 gets it: the initial load in initData, a pull-to-refresh and a return to the fragment. I'll update the onUserVisible comment to say the footer state is recalculated too.

The error paths stay as they are. A failed refresh keeps the rows already shown and only stops the spinner. Leaving the no-more-data flag untouched there is correct, because it still describes those rows. A failed load-more still decrements mPage and calls finishLoadMore. The flag cannot be set at that point anyway, since the listener would not have fired if it were.

Deleting a post removes a row locally without touching mPage or the flag. That can shift server-side page boundaries by one. The same holds today, and it is not what this change is about, so I leave it alone. Liking and changing visibility don't affect counts at all.

Several comments have to follow the behaviour. The header of the class describes the shared paging through mPage. It gains a sentence on the end-of-list state and its reset. The mPage field comment gains the empty-page step-back. The load-more listener comment notes that the listener no longer fires after the last page. The comment over the request call names the page size constant. The comments inside the success branches are rewritten to describe the short-page rule.

A test for this should drive the success callback with controlled page sizes. A first page of 20 followed by a load-more of 5 should leave 25 rows, mPage at 2 and the layout in the no-more-data state. A first page of 20 followed by an empty load-more should leave 20 rows, mPage back at 1 and the same state. A subsequent refresh returning 20 rows should clear the state so load-more fires again. A refresh returning 0 rows should show noDataLl and set the state. A load-more error should still decrement mPage without setting the state. The request should keep sending "20" as the size.

@@ -6,6 +6,9 @@
  * view model, and change the matching entry in recordsBeanList only after the request succeeds,
  * then notify the adapter. Whether the list is the viewer's own is decided by comparing userId
  * with the id stored under SPKeys.USER_ID.
+ * A page that returns fewer than PAGE_SIZE rows is treated as the last one: the footer switches
+ * to its no-more-data state and load-more stops firing until the next successful reload of page 1,
+ * which recalculates that state from the size of the first page.
  */
 package com.ixteria.hssw.truetime.fragment.personal;
 
@@ -60,9 +63,15 @@
     /**
      * One-based page number sent with each request. It is reset to 1 before a refresh and
      * incremented before a load-more. A failed load-more decrements it, so the same page is
-     * requested again on the next pull.
+     * requested again on the next pull. An empty load-more page also decrements it, so it keeps
+     * pointing at the last page that returned rows.
      */
     private int mPage = 1;
+    /**
+     * 每页条数
+     * Number of rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * 刷新
      */
@@ -132,12 +141,15 @@
         binding.refreshLayout.setEnableFooterFollowWhenLoadFinished(true);
         binding.refreshLayout.setEnableScrollContentWhenLoaded(true);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Reset before the call because the request reads mPage directly.
+            // Reset before the call because the request reads mPage directly. The no-more-data
+            // state is recalculated when the response arrives.
             mPage = 1;
             getFrontSquarePostPostPage(REFRESH_TYPE);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Pre-increment, so the first load-more after a refresh asks for page 2.
+            // Pre-increment, so the first load-more after a refresh asks for page 2. Once a short
+            // page has set the no-more-data state this listener is not called any more, so mPage
+            // stops growing.
             ++mPage;
             getFrontSquarePostPostPage(REFRESH_TYPE_LOAD_MORE);
         });
@@ -159,7 +171,8 @@
     @Override
     protected void onUserVisible() {
         // Reloads page 1 each time the fragment becomes visible. The response clears the list, so
-        // edits made elsewhere show up on return.
+        // edits made elsewhere show up on return, and it also recalculates the no-more-data state,
+        // so new posts can be loaded again after the end was reached.
         mPage=1;
         getFrontSquarePostPostPage(REFRESH_TYPE);
     }
@@ -433,17 +446,18 @@
         } else {
             userId = null;
         }
-        // The page number and the fixed page size of 20 are both sent as strings.
-        mViewModel.getFrontSquarePostPostPage(mPage + "", "20", userId, new OnHttpObserver<>(new OnHttpReultListrner<PersonaUpdatesBean>() {
+        // The page number and the fixed page size PAGE_SIZE are both sent as strings.
+        mViewModel.getFrontSquarePostPostPage(mPage + "", PAGE_SIZE + "", userId, new OnHttpObserver<>(new OnHttpReultListrner<PersonaUpdatesBean>() {
             @Override
             public void onSuccess(int code, PersonaUpdatesBean bean) {
                 // A refresh clears the old rows before looking at the result. An empty or null
                 // page hides the list and shows noDataLl, and a non-empty page shows the list
-                // again.
+                // again. A null record list counts as zero rows.
+                int received = bean.getRecords() == null ? 0 : bean.getRecords().size();
                 if (refreshType == REFRESH_TYPE) {
                     recordsBeanList.clear();
                     binding.refreshLayout.finishRefresh();
-                    if (bean.getRecords()==null||bean.getRecords().size() == 0) {
+                    if (received == 0) {
                         //刷新数据为空，隐藏RecycleView，显示默认的图和文字
                         binding.ChatFindVipRv.setVisibility(View.GONE);
                         binding.noDataLl.setVisibility(View.VISIBLE);
@@ -454,13 +468,27 @@
                         recordsBeanList.addAll(bean.getRecords());
                         chatFindVipRvAdapter.notifyDataSetChanged();
                     }
+                    //首页不满一页则没有更多数据，满一页则重新允许加载更多
+                    // A short or empty first page is already the whole list, so load-more is
+                    // switched off. A full first page clears any earlier no-more-data state.
+                    binding.refreshLayout.setNoMoreData(received < PAGE_SIZE);
                 } else {
                     // A load-more always stops the footer. An empty page adds nothing and leaves
                     // earlier rows in place.
-                    binding.refreshLayout.finishLoadMore();
-                    if (bean.getRecords() != null && bean.getRecords().size() != 0) {
+                    if (received != 0) {
                         recordsBeanList.addAll(bean.getRecords());
                         chatFindVipRvAdapter.notifyDataSetChanged();
+                    }
+                    if (received < PAGE_SIZE) {
+                        //最后一页，显示没有更多数据
+                        // A short page is the last one. An empty page means the previous page
+                        // was the last, so mPage steps back to it, for example from 3 to 2.
+                        if (received == 0) {
+                            mPage--;
+                        }
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
                     }
                 }
 
